Sticker pages can show the wrong icons and react to the wrong sticker. When a grid cell is reused for a padding slot past the group's last sticker, or for a sticker whose icon location is neither asset nor online, it keeps the icon it showed before. A click that lands while the cell has no adapter position is treated as a click on the last sticker of the previous page. Cells with nothing to show should come up blank, and such clicks should do nothing, so that every page shows and reports exactly its own stickers.

Each page adapter always reports `XlbStickerBarView.itemCountPerPage` items, so on the last page of a group the trailing cells have no child. `bindData` computes `pageIndex * XlbStickerBarView.itemCountPerPage + pos` and does nothing at all when that index is not below `children.size()`. Inside the matching branch it only touches the image view for `ASSERT` and `ONLINE` icons. In every other case the `ImageView` keeps whatever bitmap it had.

That would be harmless if holders were always fresh, but RecyclerView reuses them. A holder that showed a real sticker and is then bound to a padding position, or to a child with another location type, still shows the old sticker's icon. The padding cell looks like a sticker but does nothing when clicked. Take a group with 19 children, where the per-page count is 8 as in the `pageIndex` field comment. On page 2, children 16, 17 and 18 sit at positions 0 to 2, and positions 3 to 7 are padding. If a holder that showed child 5 is bound at position 4, the index is 2 * 8 + 4 = 20. Since 20 is not below 19, the holder is left as it was and keeps child 5's icon.

The click handler has a related flaw. It calls `getAdapterPosition()` three times and never checks it against `RecyclerView.NO_POSITION`, which is -1 while the holder is detached or an update is pending. With -1 on page 2 the absolute index becomes -1 + 16 = 15. That is below 19, so the listener is called with position -1 and child 15, the last sticker of page 1, which the user never tapped. On page 0 the index would be -1 and the size check lets it through, so `get(-1)` would throw. Reading the position three times also lets the reported position and the looked-up child come from different reads if the position changes in between.

I want one rule for both paths: a cell's absolute child index is `pageIndex * itemCountPerPage + pos`, and anything that does not land on a real child shows nothing and reports nothing. The formula is written out twice in the click handler and twice in `bindData`. I add a small private helper on the adapter that turns a page-relative position into the absolute child index. The inner holder is non-static, so it can call the helper directly, and the formula then lives in one place.

In `bindData` I compute the index once. If it is past the end, I clear the image view with `setImageBitmap(null)` and return. Otherwise I keep the two loading branches as they are and add a final `else` that also clears the image. I thought about hiding or disabling padding cells instead, but the background colour is set once in the constructor and gives the grid its even tint. Hiding the cell would leave a hole in the page and change the layout, which is beyond this fix. A cleared image on the group-coloured background is what an empty slot should look like. The `nameView` is never written anywhere in the holder, so there is nothing stale in it to clear.

In the click handler I read `getAdapterPosition()` once into a local. I return early when the listener is null or the position is `RecyclerView.NO_POSITION`. Then I compute the absolute index through the helper and call the listener only when that index is below `children.size()`. The listener still receives the page-relative position, the child at the absolute index and `false` for the remove flag, so the callback contract stays as it is. The null-listener behaviour also stays: such clicks are still dropped. `RecyclerView` is already imported, so the constant needs no new import, and `List` and `WBRes` are imported already.

With the new code, the recycled holder at page 2, position 4 computes index 20, clears its image and shows an empty tinted cell. Tapping it still does nothing because 20 is not below 19. A click on a detached holder on page 2 now stops at the `NO_POSITION` check instead of reporting child 15. A normal tap at page 2, position 1 computes index 17 and reports position 1 with child 17, the same as before.

Some comments become false with this change and need updating. The header says surplus cells are simply ignored on click and implies binding always loads an icon. The `getItemCount` comment says surplus cells "simply have no child to show". The comment in `bindData` says the holder is left untouched past the last child, and the one under it says other location types leave the image view unchanged. All of them now have to say that such cells are cleared, and the click comment has to mention the dropped `NO_POSITION` clicks.

A test should bind a holder at a valid position, rebind it at a padding position and check that the drawable is null. It should do the same for a child whose icon type is neither `ASSERT` nor `ONLINE`. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, even on a page greater than 0. Finally, a tap at a real position must still deliver the page-relative position together with the child at `pageIndex * itemCountPerPage + pos`.

@@ -2,8 +2,10 @@
  * Supplies one page of a sticker grid for a single group. Every page reports the same fixed item
  * count. A cell's absolute child index is pageIndex times that count plus its position. Holders
  * size each cell to a quarter of the screen width and tint it with the group's first color.
- * Binding loads the icon from assets or a file and resizes it to 150 by 150; clicks on cells past
- * the group's last child are ignored.
+ * Binding loads the icon from assets or a file and resizes it to 150 by 150; cells past the
+ * group's last child, or whose icon comes from anywhere else, are bound with a cleared image so a
+ * recycled holder never keeps a previous icon. Clicks on cells past the last child, or on holders
+ * without an adapter position, are ignored.
  */
 package com.melralin.libfuncview.xlbsticker.stickerbar;
 
@@ -46,6 +48,13 @@
 		this.pageIndex = pageIndex;
 	}
 	
+	/**
+	 * Maps a page-relative position to the absolute index of the child it shows.
+	 */
+	private int getChildIndex(int pos) {
+		return pageIndex * XlbStickerBarView.itemCountPerPage + pos;
+	}
+	
 	@Override
 	public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		StickerViewHolder viewHolder = new StickerViewHolder(LayoutInflater.from(context).inflate(R.layout.view_sticker_grid_item, parent, false));
@@ -59,8 +68,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The count stays constant even on a last, partly filled page; the surplus cells simply
-		// have no child to show.
+		// The count stays constant even on a last, partly filled page; the surplus cells have no
+		// child to show and are bound with a cleared image.
 		return XlbStickerBarView.itemCountPerPage;
 	}	
 	
@@ -88,12 +97,21 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The adapter position is read once. While the holder is detached or an update
+					// is pending it is RecyclerView.NO_POSITION, and such clicks are dropped so that
+					// -1 never shifts the absolute index onto the previous page's last child.
 					// The absolute index is checked against the child count so that padding cells
 					// do nothing. The listener receives the page-relative position, the child at
 					// the absolute index and false for the remove flag.
-					if(listener != null && (getAdapterPosition() + pageIndex * XlbStickerBarView.itemCountPerPage < stickerGroup.getChildren().size())){
+					int pos = getAdapterPosition();
+					if(listener == null || pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int childIndex = getChildIndex(pos);
+					List<WBRes> children = stickerGroup.getChildren();
+					if(childIndex < children.size()){
 						//点击了其中一项，交给Listener去做下一步处理
-						listener.onStickerClick(getAdapterPosition(), stickerGroup.getChildren().get(getAdapterPosition() + pageIndex * XlbStickerBarView.itemCountPerPage), false);
+						listener.onStickerClick(pos, children.get(childIndex), false);
 					}
 				}
 			});
@@ -103,22 +121,28 @@
 		
 		public void bindData(StickerBarGroup stickerGroup, int pos) {
 			List<WBRes> children  = stickerGroup.getChildren();
-			// Past the last child the holder is left untouched.
-			if(pageIndex * XlbStickerBarView.itemCountPerPage + pos < children.size()) {
-				WBRes asset = children.get(pageIndex * XlbStickerBarView.itemCountPerPage + pos);
-				
-				// Icons of any other location type leave the image view unchanged.
-				if(asset.getIconType() == WBRes.LocationType.ASSERT) {
-					Bitmap temp = AssetBitmapUtil.loadBitmap(context, asset.getIconFileName());
-					Bitmap newTemp = BitmapResizeUtil.resize(temp, 150, 150);
-					imageView.setImageBitmap(newTemp);
-				}
-				else if(asset.getIconType() == WBRes.LocationType.ONLINE) {
-					Bitmap temp = BitmapUtils.loadFromFile(context, asset.getIconFileName());
-					Bitmap newTemp = BitmapResizeUtil.resize(temp, 150, 150);
-					imageView.setImageBitmap(newTemp);
-				}
-				
+			int childIndex = getChildIndex(pos);
+			// A recycled holder still carries the icon of the cell it showed before, so past the
+			// last child the image view is cleared.
+			if(childIndex >= children.size()) {
+				imageView.setImageBitmap(null);
+				return;
+			}
+			WBRes asset = children.get(childIndex);
+			
+			// Icons of any other location type are cleared as well.
+			if(asset.getIconType() == WBRes.LocationType.ASSERT) {
+				Bitmap temp = AssetBitmapUtil.loadBitmap(context, asset.getIconFileName());
+				Bitmap newTemp = BitmapResizeUtil.resize(temp, 150, 150);
+				imageView.setImageBitmap(newTemp);
+			}
+			else if(asset.getIconType() == WBRes.LocationType.ONLINE) {
+				Bitmap temp = BitmapUtils.loadFromFile(context, asset.getIconFileName());
+				Bitmap newTemp = BitmapResizeUtil.resize(temp, 150, 150);
+				imageView.setImageBitmap(newTemp);
+			}
+			else {
+				imageView.setImageBitmap(null);
 			}
 		}		
 	}
